A master theme's version is meant to change whenever its name, base styles or extra color schemes change. Today it is a plain sum of three numbers. A rename together with a styles change can therefore cancel out and give the same version, so anything comparing versions keeps stale data. A sum of 0 is also never remembered and is worked out again on every call.

Changes to different parts must not offset each other so easily, and every result must be remembered until something changes. The returned numbers may differ from today's but must stay unsigned 32-bit values.

The contract in the header comment is that the version number changes whenever the name, the base styles or the extra color schemes change. getVersion does not quite deliver that. It takes the low 32 bits of nameRevision, of the styles hash and of the extra color revision, adds them, and masks the result to 32 bits. Addition forgets which part contributed what, so a step up in one part is hidden by an equal step down in another.

A small case shows it. With nameRevision 1, a styles hash of 5 and an extra revision of 0, the present sum is 6. If the theme is then renamed, nameRevision becomes 2, and if a styles change leaves the hash at 4, the sum is 6 again. The cached value has been cleared correctly in between, yet the recomputed number is identical, and a reader that compares versions concludes that nothing has happened.

This pairing is not far-fetched. MasterThemeManager gives its override theme a name when it has none, and it also copies a color scheme into that same theme, so a rename and a styles change can reach one theme close together. The name revision only climbs, but a hash can move in either direction, and nothing in getVersion guards against the two meeting. I expect a collision to be rare, but it would be silent and hard to trace.

The second weakness is the use of zero to mean "not computed". With nameRevision 1, a styles hash of 0xFFFFFFFF and an extra revision of 0, the masked sum is 0. The comment on cachedVersion admits what follows: the value is recomputed on every call. The answer is right, but the cache does nothing for that theme until a part changes.

I want a combination that depends on position. The simplest is to fold the parts in a fixed order: start from the name revision, multiply by a constant and add the styles hash, then multiply again and add the extra revision, keeping 32 bits at each step. A unit of change in the name then weighs differently from a unit of change in the styles or in the extra schemes.

The constant has to be odd. Multiplying by an odd number modulo 2^32 sends different inputs to different outputs, and so does adding a fixed number. So if exactly one part changes in its low 32 bits, the result must change, whichever part it is. The sum has that property today and I must not lose it; an even factor would gradually push the name revision out of the top of the word.

The constant should also be large. With 31, a rename would be cancelled by the styles hash falling by 31, which only moves the problem to another small number. I take 0x9E3779B1, a well-known multiplicative hashing constant that is both odd and large. For the first example the fold gives 385625302 for the parts 1, 5, 0 and 2024505222 for 2, 4, 0, so the two states are told apart.

This is not an absolute guarantee. Three 32-bit inputs cannot map to one 32-bit output without some collisions, so two parts changing together can still meet by chance. What goes away is the easy cancellation of small opposite steps. The comments should claim exactly that: any single change always shows, and combined changes very rarely coincide.

I considered dropping the derived number and having the theme hand out its own counter, raised on each event. Within one theme that would be stricter. But every theme starts with nameRevision 1, and the counter would carry nothing of the styles, so two themes with different styles and the same number of changes would report the same version. Code that swaps one override theme for another could be misled. Folding keeps the styles hash in the result and keeps it a pure function of the current parts.

For the zero case I separate the two questions that cachedVersion answers at present. A boolean says whether the number is current, and the number itself is free to take any value. With the parts 1, 0xFFFFFFFF, 0 the fold happens to give 1638879920, but I do not want to rely on that: some other combination will fold to 0, and with the flag it is remembered like any other.

The clearing method then no longer clears a number, it only lowers the flag, so I rename it to say so. It is private, and its callers are bumpRevision and the two handlers attached in the constructor, all of which move to the new name. The handlers keep doing one thing only, so nothing about when the version is invalidated changes. The comments beside them that speak of a cleared or empty cache need the same correction.

The signature and range of getVersion stay: a long between 0 and 0xffffffff. The values themselves do change, and that is the visible effect. Versions like this are probably only compared for equality or combined into other versions, but it still has to be checked that nobody orders them or stores them outside the running program. Setting the same name twice still raises nameRevision and therefore still yields a new version, as the comment on that field promises.

Arithmetic needs one look. Both the running value and the factor fit in 32 bits, so their product can exceed the positive range of a long. That is harmless, because overflow in Java wraps and leaves the low 32 bits correct, and the mask keeps only those. The incoming part is masked before it is added, as each part is today, so a negative hash is read as its unsigned 32-bit pattern.

A test should pin down the fold on the two triples above, 1, 5, 0 and 2, 4, 0, expecting different results where the sum gives 6 for both. It should check that a rename alone, a styles change alone and an extra scheme change alone each alter getVersion, and that repeated calls with no change return the same number. A case whose fold is 0 would also be worth having, asserting that the parts are not read a second time, if the collections can be replaced by counting doubles.

@@ -1,9 +1,11 @@
 /*
  * Holds a master theme's name, its base color, font and format schemes, and its extra color
- * schemes, and derives a version number that changes whenever any of these change. The constructor
- * subscribes to change events from the base styles and from the extra color collection. Each
- * event, like setName, clears the cached version, so the next getVersion call sums the parts
- * again. The name takes part only through a revision counter that goes up on every setName.
+ * schemes, and derives a version number that changes whenever any one of these changes. The
+ * constructor subscribes to change events from the base styles and from the extra color
+ * collection. Each event, like setName, marks the version stale, so the next getVersion call
+ * derives it again. The name takes part only through a revision counter that goes up on every
+ * setName. The parts are folded in a fixed order with a weight for each position, so that small
+ * opposite changes in two parts do not cancel out as they would in a plain sum.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -48,20 +50,20 @@
     {
         this.name = value;
         // The counter is bumped after the assignment, so a later getVersion sees the new revision
-        // and an empty cache.
+        // and a version marked stale.
         bumpRevision();
     }
 
     /**
      * Goes up on every setName, even when the same value is set again; getVersion uses only its
-     * low 32 bits.
+     * low 32 bits, as the first part that it folds in.
      */
     private long nameRevision = 1;
 
     private void bumpRevision()
     {
         nameRevision += 1;
-        resetCachedVersion();
+        markVersionStale();
     }
 
     MasterTheme(IParentElement parent)
@@ -71,7 +73,7 @@
         // below are attached to them.
         themeSchemes = new ThemeBaseStyles(this);
         extraColorSchemes = new ExtraColorSchemeCollection(this);
-        // Any change to the base styles clears the cached version.
+        // Any change to the base styles marks the version stale.
         themeSchemes.stylesChanged.addHandler(new Effect2()
         {
             public String getDelegateId()
@@ -81,10 +83,10 @@
 
             public void reset()
             {
-                MasterTheme.this.resetCachedVersion();
+                MasterTheme.this.markVersionStale();
             }
         });
-        // Any change to the extra color schemes clears the cached version in the same way.
+        // Any change to the extra color schemes marks the version stale in the same way.
         extraColorSchemes.handlers.addHandler(new ActionBase()
         {
             public String getDelegateId()
@@ -94,33 +96,68 @@
 
             public void invoke()
             {
-                MasterTheme.this.resetCachedVersion();
+                MasterTheme.this.markVersionStale();
             }
         });
     }
 
     /**
-     * Zero means "not computed". If the masked sum happens to be 0, the value is recomputed on
-     * every call.
+     * Weight between two neighbouring parts of the version. It is odd, so multiplying by it modulo
+     * 2^32 keeps different numbers different, and a change in a single part always shows. It is
+     * large, so that small opposite changes in two parts do not cancel out.
+     */
+    private static final long VERSION_FACTOR = 0x9E3779B1L;
+
+    /**
+     * The version derived last. It counts only while versionCurrent is true.
      */
     private long cachedVersion = 0;
 
-    private void resetCachedVersion()
+    /**
+     * Tells whether cachedVersion matches the current parts. It is kept apart from the number, so
+     * that every result can be remembered, 0 included.
+     */
+    private boolean versionCurrent = false;
+
+    private void markVersionStale()
     {
-        cachedVersion = 0;
+        versionCurrent = false;
     }
 
     /**
-     * Example: nameRevision 2, styles hash 0xFFFFFFFF and extra revision 5 give (2 + 0xFFFFFFFF) &
-     * 0xFFFFFFFF = 1, then 1 + 5 = 6.
+     * Adds one more part to a running version. The product may overflow a long, but its low 32
+     * bits stay correct and only those are kept.
+     */
+    private static long foldPart(long version, long part)
+    {
+        return (version * VERSION_FACTOR + (part & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    /**
+     * Folds the name revision, the styles hash and the extra revision, in this order. The order
+     * matters: the same numbers in other places give another version.
+     */
+    private long deriveVersion()
+    {
+        long version = nameRevision & 0xffffffffL;
+        version = foldPart(version, themeSchemes.getStylesHash());
+        version = foldPart(version, extraColorSchemes.getRevision());
+        return version;
+    }
+
+    /**
+     * Returns an unsigned 32-bit number that is meant to be compared for equality only.
+     * Example: nameRevision 1, styles hash 5 and extra revision 0 give 385625302, while 2, 4 and 0
+     * give 2024505222, although both add up to 6.
      */
     public long getVersion()
     {
-        // Version is recomputed lazily as an unsigned 32-bit sum of the component revisions.
-        if ((cachedVersion & 0xffffffffL) == 0)
-            cachedVersion = (((nameRevision & 0xffffffffL)
-                            + (themeSchemes.getStylesHash() & 0xffffffffL)) & 0xffffffffL)
-                    + (extraColorSchemes.getRevision() & 0xffffffffL) & 0xffffffffL;
+        // Version is derived lazily, once after each change.
+        if (!versionCurrent)
+        {
+            cachedVersion = deriveVersion();
+            versionCurrent = true;
+        }
 
         return cachedVersion;
     }
